ASPECT_FILL does not work today. In that mode the view works out a fitted size, logs it and some ratio figures, and then keeps whatever VideoView measured. The video ratio passed to the six-argument constructor is stored but never read. The mode type is private, so nobody outside the class can ask for ASPECT_FILL at all. The mode should fill the offered area the way its name says: grow to the video's ratio, or to the screen's aspect when no ratio is given, and let the parent clip the overflow. Callers also need a way to pick the mode and ratio. SCALE_TO_FILL must measure exactly as it does now.

onMeasure first lets VideoView measure, then branches on scaleMode. In SCALE_TO_FILL, scaleToFill takes the sizes offered by the specs through getDefaultSize. It shrinks one axis so width:height matches mScreenWidth:mScreenHeight, and it sets the measured dimension with a fixed 40 pixels added to the width. In ASPECT_FILL, aspectFill runs the same shrinking arithmetic. It then reduces the result with MathUtil.determineGcd, logs an LCM and a "setting size" line, and never calls setMeasuredDimension. What counts in that mode is whatever VideoView's own onMeasure produced.

That is the first gap: ASPECT_FILL is a mode that only logs. The second is that mVideoRatioX and mVideoRatioY are set by the six-argument constructor and read nowhere. The third is that Mode is a private enum while that constructor is public. Code outside the class cannot name the type, so it cannot pass ASPECT_FILL. Both activities and the test build the view with the three-argument constructor, so they always get SCALE_TO_FILL. That path is what I must not disturb.

What "aspect fill" should mean is clear from the name and from the mode next to it. SCALE_TO_FILL already covers the fit-inside case, shrinking the long side so the whole picture is visible. Aspect fill is the opposite: keep the ratio but grow the short side, so the content covers the whole offered area and the overflow falls outside the parent's bounds, where it is clipped. So aspectFill should compute a covering size and actually set it.

The ratio to cover with should be the video's own ratio when one has been given, since that is what mVideoRatioX/Y were clearly meant for. When it is missing or not positive, the screen's aspect ratio is the natural fallback. That keeps the mode useful for a caller that only knows the screen size. If neither ratio is usable, or the offered width or height is zero, there is nothing sensible to grow to. I return early and leave VideoView's measurement in place, which is what happens today in every case.

The cross-multiplication test reads the same as before, with the branches reversed. If ratioX * height > ratioY * width, the offered box is taller than the ratio wants. For fill I widen: width = height * ratioX / ratioY. In the other direction I heighten: height = width * ratioY / ratioX. Integer division truncates, and for a covering size one pixel short means a visible sliver of background. So I round up by adding the divisor minus one before dividing. Growing instead of shrinking also means the measured size can exceed an AT_MOST spec on purpose. That is the point of the mode, and it is why I do not pass the result through resolveSize.

An example. Take a 1000x1000 offered area, a 16:9 video ratio and ASPECT_FILL. Today the screen dimensions drive the shrink. With a 1920x1080 screen the log says "setting size: 1000x562", but nothing is set, and VideoView probably reports 1000x1000 before a video is loaded. With the new lines, 16 * 1000 > 9 * 1000, so width becomes (1000 * 16 + 8) / 9 = 1778, and the view measures 1778x1000. The same box with no video ratio and that 1920x1080 screen widens to (1000 * 1920 + 1079) / 1080 = 1778 as well.

For SCALE_TO_FILL, the same 1920x1080 screen with a 1000x1000 spec keeps the existing path: 1920 * 1000 > 1080 * 1000, so height = 1000 * 1080 / 1920 = 562, and the measured size is 1040x562 with the 40-pixel widening. I want that number to come out of the new code unchanged. So the shrink logic moves into a small helper that takes an explicit ratio and returns the two sizes. It keeps the same truncating division, the same three log messages in the same order, and the same zero check. scaleToFill calls it with the screen dimensions and then logs and sets exactly as before.

I considered having aspectFill reuse that helper and then scale up. Fitting first and growing afterwards compounds two truncations and reads worse than computing the cover directly. The two directions also differ in rounding: fit must not exceed the box, cover must not fall short of it. Keeping them as two short, explicit computations is clearer than one function with a direction flag.

The GCD and LCM logging in aspectFill goes away. It described a size that was never applied, and the new mode does not reduce ratios at all. It could also divide by zero when an EXACTLY spec of 0 left the size at zero and the GCD came back as zero. The import of MathUtil is then unused in this class, so I drop it.

To make the mode usable, Mode becomes public. This is source-compatible: nothing that compiles today stops compiling, and the six-argument constructor gains callers it could never have had. Views inflated from XML go through the AttributeSet constructors and cannot choose a mode or ratio at all. So I add a public setter for the mode and one for the video ratio, plus a getter for the mode. Each setter calls requestLayout when the value actually changes, because the measured size depends on it. The ratio setter treats a zero or negative part as "no ratio" and clears both parts, so a half-set ratio cannot occur.

A null mode, through the constructor or the setter, makes onMeasure match neither branch and keep VideoView's size. That is today's behaviour for a null passed to the constructor, and I leave it alone instead of inventing a rule for it. The constructor assigns its fields directly, as now. I avoid calling the overridable setters from it, and aspectFill already ignores a non-positive ratio, so no extra normalising is needed there.

Several comments become false and need mending. The file header says ASPECT_FILL only logs. The constructor's javadoc lacks the scaleMode parameter. The onMeasure comment says aspectFill leaves the superclass's dimension as set, which is now true only in the early-return case. The new video ratio fields get a note that zero means the screen aspect is used. The comment on the screen fields stays true for SCALE_TO_FILL, because they are still the fallback for an unspecified spec and zero still turns that mode's correction off.

Overflow is not a new concern: the products are screen or ratio values times view sizes, on the same scale as the existing cross-multiplication. A ratio given as raw pixels, such as 1920:1080, times a height of a few thousand stays in the low millions.

A test should pin three things. First, SCALE_TO_FILL with the three-argument constructor still measures 1040x562 for a 1920x1080 screen and 1000x1000 EXACTLY specs, so the existing test keeps passing. Second, ASPECT_FILL with a 16:9 ratio and the same specs measures 1778x1000, and a 9:16 ratio measures 1000x1778. Third, ASPECT_FILL with no ratio and zero screen dimensions, built through the setter on an AttributeSet-style view, keeps VideoView's own measurement. Also worth a case: setVideoRatio(0, 5) clears the ratio, so the mode falls back to the screen aspect.

@@ -2,8 +2,9 @@
  * A VideoView that fits its measured size to a stored screen width and height. onMeasure lets the
  * superclass measure first, then acts on the scale mode. In SCALE_TO_FILL mode, the default, it
  * shrinks the size offered by the measure specs along one axis to match the screen's aspect ratio
- * and sets that as the measured dimension. ASPECT_FILL derives the same fitted size and its
- * reduced ratio but only logs them.
+ * and sets that as the measured dimension. ASPECT_FILL instead grows the offered size along one
+ * axis to the video ratio (or the screen's aspect ratio when no video ratio is set), so the view
+ * covers the whole offered area and the parent clips what overflows.
  */
 package com.evtetec.common.customcontrols;
 
@@ -12,13 +13,17 @@
 import android.util.Log;
 import android.widget.VideoView;
 
-import com.evtetec.common.utils.MathUtil;
-
 public class StretchVideoView extends VideoView { 
 	private static String TAG = "StretchVideoView";
 
-	private enum Mode {
+	public enum Mode {
+		/**
+		 * Keeps the ratio and grows the short side so the whole offered area is covered.
+		 */
 		ASPECT_FILL,
+		/**
+		 * Keeps the screen's aspect ratio and shrinks the long side so everything is visible.
+		 */
 		SCALE_TO_FILL
 	}
 
@@ -33,6 +38,9 @@
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Zero unless set; ASPECT_FILL then falls back to the screen's aspect ratio.
+	 */
 	private int mVideoRatioX;
 	private int mVideoRatioY;
 
@@ -56,6 +64,7 @@
 	 * @param screenHeight Screen height
 	 * @param videoRatioX Ratio of the X coordinate of the video size.
 	 * @param videoRatioY Ratio of the Y coordinate of the video size.
+	 * @param scaleMode How the view sizes itself against the offered area.
 	 */
 	public StretchVideoView(Context context, int screenWidth, int screenHeight, int videoRatioX, int videoRatioY, Mode scaleMode) {
 		super(context);
@@ -75,36 +84,96 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Switches the scale mode and measures again.
+	 * @param scaleMode ASPECT_FILL or SCALE_TO_FILL.
+	 */
+	public void setScaleMode(Mode scaleMode) {
+		if (scaleMode == this.scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		requestLayout();
+	}
+
+	public Mode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the ratio ASPECT_FILL covers the offered area with. A zero or negative part clears the
+	 * ratio, so the screen's aspect ratio is used instead.
+	 * @param videoRatioX Ratio of the X coordinate of the video size.
+	 * @param videoRatioY Ratio of the Y coordinate of the video size.
+	 */
+	public void setVideoRatio(int videoRatioX, int videoRatioY) {
+		if (videoRatioX <= 0 || videoRatioY <= 0) {
+			videoRatioX = 0;
+			videoRatioY = 0;
+		}
+		if (videoRatioX == mVideoRatioX && videoRatioY == mVideoRatioY) {
+			return;
+		}
+		mVideoRatioX = videoRatioX;
+		mVideoRatioY = videoRatioY;
+		requestLayout();
+	}
+
+	/**
+	 * Shrinks width or height so that width:height matches ratioX:ratioY.
+	 * @return the fitted size as {width, height}
+	 */
+	private int[] fitInside(int width, int height, int ratioX, int ratioY) {
+		if (ratioX > 0 && ratioY > 0) {
+			// Cross-multiplying compares the two ratios without division; e.g. a 1920x1080 screen
+			// with a 1000x1000 spec is too tall, so height becomes 1000*1080/1920 = 562 after
+			// integer truncation.
+			if (ratioX * height > ratioY * width) {
+				Log.i(TAG, "image too tall, correcting");
+				height = (width * ratioY) / ratioX;
+			} else if (ratioX * height < ratioY * width) {
+				Log.i(TAG, "image too wide, correcting");
+				width = (height * ratioX) / ratioY;
+			} else {
+				Log.i(TAG, "aspect ratio is correct: " + width + "/" + height + "=" + ratioX + "/" + ratioY);
+			}
+		}
+		return new int[] { width, height };
+	}
+
 	private void aspectFill(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(mScreenWidth, widthMeasureSpec);
 		int height = getDefaultSize(mScreenHeight, heightMeasureSpec);
 
-		if (mScreenWidth > 0 && mScreenHeight > 0) {
-			if (mScreenWidth * height > mScreenHeight * width) {
-				Log.i(TAG, "image too tall, correcting");
-				height = (width * mScreenHeight) / mScreenWidth;
-			} else if (mScreenWidth * height < mScreenHeight * width) {
-				Log.i(TAG, "image too wide, correcting");
-				width = (height * mScreenWidth) / mScreenHeight;
-			} else {
-				Log.i(TAG, "aspect ratio is correct: " + width + "/" + height + "=" + mScreenWidth + "/" + mScreenHeight);
-			}
-		}
-
-		Log.i(TAG, "screen size: " + width + "x" + height);
-
-		// Divides the fitted size by the value MathUtil.determineGcd returns for it; these results
-		// and the LCM below are only logged.
-		int gcd = MathUtil.determineGcd(width, height);
-		Log.i(TAG, "gcd: " + gcd);
-		int screenRatioX = width/gcd;
-		int screenRatioY = height/gcd;
-
-		Log.i(TAG, "screenRatio: " + screenRatioX + ":" + screenRatioY);
-
-		int lcm = MathUtil.determineLCM(screenRatioX, screenRatioY);
-		Log.i(TAG, "lcm: " + lcm);
+		// Prefer the video's own ratio; without one, fill to the screen's aspect ratio.
+		int ratioX = mVideoRatioX;
+		int ratioY = mVideoRatioY;
+		if (ratioX <= 0 || ratioY <= 0) {
+			ratioX = mScreenWidth;
+			ratioY = mScreenHeight;
+		}
+
+		if (ratioX <= 0 || ratioY <= 0 || width <= 0 || height <= 0) {
+			// Nothing to fill towards or nothing to fill; keep what VideoView measured.
+			Log.i(TAG, "no ratio or empty area, keeping measured size");
+			return;
+		}
+
+		// Grow the short side instead of shrinking the long one, rounding up so the video never
+		// falls a pixel short of covering the offered area; e.g. a 16:9 ratio in a 1000x1000
+		// spec widens to (1000*16+8)/9 = 1778.
+		if (ratioX * height > ratioY * width) {
+			Log.i(TAG, "area too tall for ratio, widening");
+			width = (height * ratioX + ratioY - 1) / ratioY;
+		} else if (ratioX * height < ratioY * width) {
+			Log.i(TAG, "area too wide for ratio, heightening");
+			height = (width * ratioY + ratioX - 1) / ratioX;
+		} else {
+			Log.i(TAG, "aspect ratio is correct: " + width + "/" + height + "=" + ratioX + "/" + ratioY);
+		}
+
 		Log.i(TAG, "setting size: " + width + "x" + height);
+		setMeasuredDimension(width, height);
 	}
 
 	private void scaleToFill(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,20 +181,9 @@
 		// dimension only when the spec is UNSPECIFIED.
 		int width = getDefaultSize(mScreenWidth, widthMeasureSpec);
 		int height = getDefaultSize(mScreenHeight, heightMeasureSpec);
-		if (mScreenWidth > 0 && mScreenHeight > 0) {
-			// Cross-multiplying compares the two ratios without division; e.g. a 1920x1080 screen
-			// with a 1000x1000 spec is too tall, so height becomes 1000*1080/1920 = 562 after
-			// integer truncation.
-			if (mScreenWidth * height > mScreenHeight * width) {
-				Log.i(TAG, "image too tall, correcting");
-				height = (width * mScreenHeight) / mScreenWidth;
-			} else if (mScreenWidth * height < mScreenHeight * width) {
-				Log.i(TAG, "image too wide, correcting");
-				width = (height * mScreenWidth) / mScreenHeight;
-			} else {
-				Log.i(TAG, "aspect ratio is correct: " + width + "/" + height + "=" + mScreenWidth + "/" + mScreenHeight);
-			}
-		}
+		int[] fitted = fitInside(width, height, mScreenWidth, mScreenHeight);
+		width = fitted[0];
+		height = fitted[1];
 		Log.i(TAG, "setting size: " + width + "x" + height);
 		// Widen the measured width by a fixed 40 pixels
 		setMeasuredDimension(width + 40, height);
@@ -133,8 +191,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs first so VideoView does its own measuring; scaleToFill then overwrites that
-		// measured dimension, while aspectFill leaves it as set here.
+		// Runs first so VideoView does its own measuring; scaleToFill and aspectFill then
+		// overwrite that measured dimension, unless aspectFill has no ratio or area to fill.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		Log.i(TAG, "onMeasure");
